When a card carries a preferred name for its application, getTransactionData gives callers only the raw hex under 9F12, while the plain label under 50 arrives as readable text. A caller that wants to show or print the application name has to apply the card's code table itself or settle for the generic label. Let callers ask for "appName", in any letter case as with "pan", and get the name to present: the preferred one when its alphabet can be read, otherwise the label. Answers for all other requested tags must stay as they are.

The gap is in getTransactionData. It walks the requested tags and adds one entry for each. 9F39 gets a fixed "05", "pan" in any letter case goes to getPanFromEMVCard, and everything else is read with getTLV. Of that last group only 5F20 and 50 are turned from hex into text. The application preferred name, 9F12, falls through the same path without decoding, so the caller receives hex digits for a value that exists purely to be read by a person.

EMV gives a card two names for an application. Tag 50 is the label, which uses a plain Latin repertoire. Tag 9F12 is the preferred name, which the issuer may write in its own alphabet, and 9F11, the issuer code table index, says which part of ISO 8859 that alphabet comes from. The usual rule is to present the preferred name if the code table is one the terminal can handle, and the label otherwise. Nothing in this method applies that rule today, so each caller has to know it or ignore the preferred name.

Two examples show the difference. Take a card with 50 = 4445424954, 9F12 = 44E9626974 and 9F11 = 01. At present a request for 50 gives "DEBIT" and a request for 9F12 gives the string "44E9626974". With the new name, a request for "appName" gives "Débit", because index 01 selects ISO-8859-1 and E9 is é there. Requests for 50 and 9F12 on the same card still give "DEBIT" and "44E9626974".

The second example shows why the code table cannot be skipped. With 9F12 = E7E9E5E1 and 9F11 = 08, the bytes are the four Hebrew letters חיוב in ISO-8859-8. Read as ISO-8859-1 the same bytes would come out as "çéåá", which looks like text and is wrong. Read with the platform default, which is UTF-8 on Android, they are not valid text at all. Only the pair of tags together gives the right answer, and that makes this a job for the class that can read both.

The simplest alternative is to add 9F12 to the condition that already decodes 5F20 and 50. I decide against it for two reasons. That branch uses the platform default charset, so it would damage exactly the names that need 9F12 in the first place. It would also change what an existing request for 9F12 returns, and a caller that forwards the hex to a host or decodes it itself would break without any warning.

Changing the answer for 50 so that it carries the preferred name is worse still. A receipt or a host record may need the label as the card states it, and a tag request should return that tag. The method already has a precedent for a request that is not a tag, namely "pan", which is a derived value under a readable name. "appName" follows the same pattern and ignores letter case in the same way. I also keep it reachable through getTransactionData instead of giving the class a separate public getter, since this method is an override and callers probably hold the object through the shared interface.

The selection itself is short. readDisplayAppName first asks readPreferredAppName for a usable preferred name and returns it if there is one. Otherwise it reads 50 and decodes it with the default charset, as the 50 entry does today. If the label is null or empty, it returns that value unchanged, which keeps the rule stated in the method's comment that a missing value adds whatever getTLV returns. The list therefore still has one entry per request, and matching by position keeps working.

The preferred name counts as usable only if several things hold. The 9F12 value must not be empty, 9F11 must lead to a charset, and the decoded text must not be blank. I also reject a result that contains the Unicode replacement character. Some parts of ISO 8859 leave byte values undefined, and Java turns those into U+FFFD. A name with a hole in it is a poorer thing to show a cardholder than the plain label, so the label wins in that case.

The code table index needs some care. It is a numeric field of two digits, so the hex string "10" means part 10 and not sixteen. Parsing it as a decimal number gives the right part directly. Something like "0A" is not a valid index, and the parse fails with NumberFormatException, which I treat as no known alphabet. The accepted range is 1 to 10, the range EMV defines, so "00" and "11" also fall back to the label. A missing 9F11 does the same, since guessing an alphabet is what the second example warns against.

Within that range I still ask Charset.isSupported before calling Charset.forName. The set of charsets can differ between runtimes, and an unsupported one should lead to the label, not to an exception in the middle of reading transaction data. This tells me that the text can be decoded. It does not tell me that a given printer has the glyphs, and that still has to be checked wherever the name is printed.

I trim the result for "appName". Names can be padded with spaces, and trim also removes trailing zero bytes, so neither ends up on a screen. This is the one place where the fallback can differ from a request for 50: a padded label such as 444542495420 gives "DEBIT " under 50 and "DEBIT" under "appName". I leave the 50 entry untrimmed because its present answer has to stay.

Decoding hex into text now happens in three situations, so a small decodeText helper takes the hex and a charset. The existing branch for 5F20 and 50 calls it with Charset.defaultCharset(), which is what the one-argument String constructor uses, so its output is identical. That also keeps the label reading in one form, so the fallback and the 50 entry cannot drift apart in how they interpret bytes. The only new import is Charset, next to StandardCharsets.

The header comment says that getTransactionData reads tag values, and that becomes incomplete, so it mentions the application name as well. The comment inside the method gains a line about the two names that are not tags. The name itself is a public constant, so callers can refer to it instead of repeating the literal. The application choices sent to the UI by broadcast are a separate matter, and I leave them alone.

A test should pin down the two decoded examples, with indexes 01 and 08. It should also cover each way into the fallback: no 9F12, no 9F11, an index of 00, 11 or 0A, a blank preferred name, and a byte that the chosen part leaves undefined. It should ask for "APPNAME" as well as "appName", and check that a mixed request such as 50, appName, 9F12 returns three entries in that order, with the first decoded and the last still hex. A card with neither name should give the same value for "appName" as for 50.

@@ -3,8 +3,8 @@
  * kernel callback. startTrans runs initialisation, application selection, record reading and card
  * authentication, stopping at the first non-zero status. doTransaction records the terminal
  * decision and runs the non-blocking contact process. endTransaction sends the host response and
- * issuer scripts back to the kernel. getTransactionData reads tag values, and application choices
- * go to the UI by local broadcast.
+ * issuer scripts back to the kernel. getTransactionData reads tag values and works out the name to
+ * show for the selected application. Application choices go to the UI by local broadcast.
  */
 package il.co.elvevia.spi.modubridge.pinpad.wiz.trans;
 
@@ -21,6 +21,7 @@
 import il.co.elvevia.spi.modubridge.pinpad.wiz.utils.LedUtils;
 import il.co.elvevia.spi.modubridge.pinpad.wiz.utils.Logger;
 
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Iterator;
@@ -31,6 +32,23 @@
 
 public class ContactTrans extends BaseTrans implements ITrans {
     private static final String TAG = "ContactTrans";
+
+    /**
+     * Requests the application name to present to the cardholder from getTransactionData
+     */
+    public static final String DATA_APP_NAME = "appName";
+
+    private static final String TAG_APP_LABEL = "50";
+    private static final String TAG_ISSUER_CODE_TABLE = "9F11";
+    private static final String TAG_APP_PREFERRED_NAME = "9F12";
+
+    // The issuer code table index runs from 01 to 10 and gives the part of ISO 8859 to use.
+    private static final String CODE_TABLE_CHARSET_PREFIX = "ISO-8859-";
+    private static final int CODE_TABLE_MIN = 1;
+    private static final int CODE_TABLE_MAX = 10;
+
+    // Stands in decoded text for a byte that the charset does not define.
+    private static final char REPLACEMENT_CHAR = '\uFFFD';
 
     @Override
     public int startTrans(StartTransactionData transaction) throws RemoteException {
@@ -204,7 +222,8 @@
     @Override
     public ArrayList<String> getTransactionData(ArrayList<String> tags) {
         // Adds one entry per requested tag, in the same order, so callers match values by
-        // position. Missing tags add whatever getTLV returns.
+        // position. Missing tags add whatever getTLV returns. Two names that are not tags are
+        // taken in any letter case: "pan", and "appName" for the application name to present.
         ArrayList<String> data=new ArrayList<>();
         for (String tag:tags
         ) {
@@ -213,16 +232,83 @@
                 Logger.log(TAG,"==== "+tag+": 05");
             }else if("pan".equalsIgnoreCase(tag)) {
                 data.add(getPanFromEMVCard(BaseSDK.getInstance().getEmvCore()));
+            }else if(DATA_APP_NAME.equalsIgnoreCase(tag)) {
+                data.add(readDisplayAppName());
             }else {
                 String returnValue = getTLV(tag);
                 // 5F20 and 50 come back as hex and are decoded to text with the platform default
                 // charset. Empty or null values are kept as they are.
                 if (!TextUtils.isEmpty(returnValue) && (tag.equals("5F20") || tag.equals("50"))) {
-                    returnValue = new String(ByteUtil.hexString2Bytes(returnValue));
+                    returnValue = decodeText(returnValue, Charset.defaultCharset());
                 }
                 data.add(returnValue);
             }
         }
         return data;
     }
+
+    /**
+     * Picks the application name to present: the preferred name if it can be read, else the label
+     *
+     * @return the trimmed name, or what getTLV returns for the label when the card has neither
+     */
+    private String readDisplayAppName() {
+        String preferredName = readPreferredAppName();
+        if (preferredName != null) {
+            return preferredName;
+        }
+        String label = getTLV(TAG_APP_LABEL);
+        if (TextUtils.isEmpty(label)) {
+            return label;
+        }
+        return decodeText(label, Charset.defaultCharset()).trim();
+    }
+
+    /**
+     * Reads the preferred name in the alphabet given by the issuer code table index
+     *
+     * @return null if the name is missing, blank or not fully readable
+     */
+    private String readPreferredAppName() {
+        String nameHex = getTLV(TAG_APP_PREFERRED_NAME);
+        if (TextUtils.isEmpty(nameHex)) {
+            return null;
+        }
+        Charset charset = codeTableCharset(getTLV(TAG_ISSUER_CODE_TABLE));
+        if (charset == null) {
+            return null;
+        }
+        String name = decodeText(nameHex, charset).trim();
+        if (name.isEmpty() || name.indexOf(REPLACEMENT_CHAR) >= 0) {
+            return null;
+        }
+        return name;
+    }
+
+    /**
+     * Maps an issuer code table index to its charset
+     *
+     * @param codeTable two decimal digits, so "10" is part 10 of ISO 8859
+     * @return null if the index is missing, invalid or not supported by the platform
+     */
+    private static Charset codeTableCharset(String codeTable) {
+        if (TextUtils.isEmpty(codeTable)) {
+            return null;
+        }
+        int index;
+        try {
+            index = Integer.parseInt(codeTable);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (index < CODE_TABLE_MIN || index > CODE_TABLE_MAX) {
+            return null;
+        }
+        String charsetName = CODE_TABLE_CHARSET_PREFIX + index;
+        return Charset.isSupported(charsetName) ? Charset.forName(charsetName) : null;
+    }
+
+    private static String decodeText(String hex, Charset charset) {
+        return new String(ByteUtil.hexString2Bytes(hex), charset);
+    }
 }
